When one of the request tests' screen helpers does not find what it looks for, the test dies with a bare NullPointerException or an index error, or with a message that only repeats the missing name. Nobody can tell from that what the app was showing instead. We want every such failure, whether a page, tab, list row, view, snackbar or started activity is missing or a posted request is refused, to be an assertion failure that names what was wanted and describes what is there. Tests that pass today must keep passing unchanged, with the same helper signatures.

These helpers drive a whole screen, so the interesting failure is rarely in the helper itself. It is that the app shows something other than what the test expects. The present code throws that information away. Most lookups chain straight into the next call, so a missing thing surfaces as a NullPointerException on a helper line, and the reader has to start a debugger to learn which screen was up.

The clearest case is `row`. It scrolls, lays out, and then takes `itemView` from whatever `findViewHolderForAdapterPosition` returns. Ask for position 0 of an empty list and that call returns null, so the test ends in a NullPointerException. An empty search result is a very plausible app bug, and it should read as one. With the new lines the same request fails with "no row 0 in a list of 0 rows".

The `snackbar` helper has the same weakness in another form. It collects the matching views and reads `found.get(found.size() - 1)`. With no snackbar on screen the size is 0, the index is -1, and the list throws an index error. If the activity instead shows a visible label reading "Choose a district", the new failure says there is no snackbar in that activity and lists "Choose a district" among the texts there. That usually points at the cause, for instance a validation message shown in place rather than in a snackbar.

Two lookups already throw an AssertionError, `page` and `position`, and I take their style as the model. Their messages are only half useful, though: "no page" plus the class name, or "no row" plus the label. Both have the alternatives in hand when they give up. `position` has just walked every row, so it can remember the names. Looking for "Kranji" among rows "Bedok" and "Bishan" gives "no row Kranji" today and "no row Kranji among [Bedok, Bishan]" afterwards. A misspelt name or a list for the wrong property type is then obvious.

For the views found by id I want one small private lookup rather than a check at each call site. It takes a root and an id, returns the view, or fails with the id's resource entry name and the visible texts under that root. The entry name matters because a bare number from `R.id` means nothing in a report. The search field, its button, the tab bar, the set-up panel, the request list, the chip rows and the clickable part of a choice row can all go through it.

The description of the screen is the other shared piece. I gather the non-empty texts of text views depth first and skip any subtree whose own visibility is not VISIBLE. I considered `isShown`, but that also depends on the view being attached to a window, and list rows or pages may not be in every state these helpers meet. Checking visibility on the way down from the given root is enough, and it keeps hidden panels from cluttering the message.

A hidden view must still be found. `search` reads the field's visibility to decide whether to press the button, and `waitForSetupPanel` waits for a panel that starts hidden. The lookup therefore only asks whether the view exists, exactly as `findViewById` does, and leaves visibility to the caller. In `waitLoaded` the wheel and the layout may legitimately be absent, since its condition accepts null for both, so those two keep the plain `findViewById` and only the page's own view is required.

A page can exist without a view, because the fragment is known to its manager before or after its view lives. Today `page.getView()` returning null gives a NullPointerException in `waitLoaded`, `waitForSetupPanel` and `rowIds`. One private accessor for the page's view covers all three and says which page it was and whether it is added. In `rowIds` the adapter can be missing as well, and that gets its own message, because a list without an adapter is a different situation from an empty list.

For `page` I print the child fragments as the list's own string rather than collecting simple class names. Older support libraries can probably hold null entries in that list; `type.isInstance(f)` tolerates them, and calling `getClass()` on each would introduce a crash. The fragment's own string already carries its class. If no fragment sits in the root container at all, the helper says so and gives the texts of the drawer's window.

`answer` starts from `getNextStartedActivity`, which is null when the host opened nothing, and then asks the intent for its component, which is null for an implicit intent such as one handed to another app. Both end in a NullPointerException now. I treat them together: the failure names the host, what it opened if anything, the wanted activity, and the texts of the host. The existing comparison of class names stays for the ordinary wrong-activity case, where it already reports both names.

The tab helper is similar. `getTabAt` returns null for an index outside the bar, and `.select()` then fails. Some tabs probably depend on who is signed in, so an index that is valid for one user can be out of range for another. Suppose the bar has only "All" and a test asks for index 2: today that is a NullPointerException, and with the new lines it is "no tab 2 among [All]". The subclass tests have a `tabs` helper of their own, so I keep my additions private and give the title lister a different name.

`createRequest` does assert already, but with only "Success" against another status. Its arguments are a row of longs that are easy to swap, so the message should repeat them with their meaning. For type 1, area 24, project 0, bedrooms 3 and budget 4 the failure now starts with those five values and the poster's id, followed by the usual expected and actual. I pass the status expression directly to the three-argument `assertEquals`, so the comparison itself is unchanged.

Other places could be wrapped too, above all the waits, whose timeouts have little context. `waitUntil` comes from elsewhere, and how it reports a timeout still has to be checked, so I leave it alone. I also do not want to replace these helpers with a page-object layer: the tests call `tab`, `row`, `choose`, `answer` and the rest directly by these names, and the gain here is entirely in the failing path. On the passing path each helper returns the same object or performs the same click as before.

What does change for a caller is the kind of failure: an AssertionError where there was a NullPointerException or an index error. A test of this should pin down row 0 of an empty list, a choice name that is absent, a tab index beyond the bar, and an activity with no snackbar, checking that the wanted thing and the alternatives appear in each message. It should also check that a view inside a hidden panel is still found while its texts stay out of the description.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the request jobs' tests: requests made through the app's data layer, the drawer and its lists. */
+/**
+ * Helpers of the request jobs' tests: requests made through the app's data layer, the drawer and its lists.
+ * A helper that does not find what it looks for fails with an AssertionError that tells what is there instead.
+ */
 public abstract class RequestJobsTestCase extends AppTestCase {
 
     /** Stores a user signed up earlier as the logged-in one again, as logging in does. */
@@ -67,7 +70,9 @@
         params.setLatitude("");
         params.setLongitude("");
         params.setPostedBy(posterId);
-        assertEquals("Success", dataManager().doCreateRequest(params).blockingFirst().getStatus());
+        assertEquals("request of type " + type + ", area " + area + ", project " + project
+                        + ", bedrooms " + bedroom + ", budget " + budget + " by user " + posterId,
+                "Success", dataManager().doCreateRequest(params).blockingFirst().getStatus());
     }
 
     /** A condo request in district 9, 3 bedrooms, $800,000. */
@@ -93,49 +98,74 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(SideNavigationActivity drawer, Class<T> type) {
         Fragment tabs = drawer.getSupportFragmentManager().findFragmentById(R.id.cl_root_view);
+        if (tabs == null) {
+            throw new AssertionError("no page " + type.getSimpleName() + ", the drawer holds no fragment; "
+                    + textsOf(drawer.getWindow().getDecorView()));
+        }
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among "
+                + tabs.getChildFragmentManager().getFragments() + " of " + tabs.getClass().getSimpleName());
     }
 
     protected static void search(SideNavigationActivity drawer, String keyword) {
-        EditText field = drawer.findViewById(R.id.searchView);
+        View screen = drawer.getWindow().getDecorView();
+        EditText field = viewIn(screen, R.id.searchView);
         if (field.getVisibility() != View.VISIBLE) {
-            drawer.findViewById(R.id.search_button).performClick();
+            viewIn(screen, R.id.search_button).performClick();
         }
         field.setText(keyword);
     }
 
     /** Waits until the page's loading wheel has gone (its first page is shown). */
     protected static void waitLoaded(Fragment page) {
-        View wheel = page.getView().findViewById(R.id.circleProgressBar);
-        View layout = page.getView().findViewById(R.id.progressLayout);
+        View root = viewOf(page);
+        View wheel = root.findViewById(R.id.circleProgressBar);   // not every page has both
+        View layout = root.findViewById(R.id.progressLayout);
         waitUntil(() -> (wheel == null || !wheel.isShown()) && (layout == null || !layout.isShown()));
     }
 
     /** Waits until the page shows its location set-up panel, with what it loads for it. */
     protected static void waitForSetupPanel(Fragment page) {
-        View panel = page.getView().findViewById(R.id.notification_setup_layout);
+        View panel = viewIn(viewOf(page), R.id.notification_setup_layout);
         waitUntil(() -> panel.getVisibility() == View.VISIBLE);
         waitLoaded(page);
     }
 
     /** Selects the tab as the user does and returns its page once its first page is shown. */
     protected static <T extends Fragment> T tab(SideNavigationActivity drawer, int index, Class<T> type) {
-        ((TabLayout) drawer.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout bar = viewIn(drawer.getWindow().getDecorView(), R.id.tabLayout);
+        TabLayout.Tab wanted = bar.getTabAt(index);
+        if (wanted == null) {
+            throw new AssertionError("no tab " + index + " among " + tabTitles(bar));
+        }
+        wanted.select();
         T page = page(drawer, type);
         waitLoaded(page);
         return page;
     }
 
+    private static List<String> tabTitles(TabLayout bar) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            titles.add(String.valueOf(bar.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
     /** The topic ids of the rows a list shows (the loading footer left out). */
     protected static List<Integer> rowIds(Fragment page) {
-        RecyclerView list = page.getView().findViewById(R.id.request_list_recycler_view);
+        RecyclerView list = viewIn(viewOf(page), R.id.request_list_recycler_view);
+        RequestListAdapter adapter = (RequestListAdapter) list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list of " + page.getClass().getSimpleName() + " has no adapter; "
+                    + textsOf(viewOf(page)));
+        }
         List<Integer> ids = new ArrayList<>();
-        for (HomePageBO row : ((RequestListAdapter) list.getAdapter()).getRequestList()) {
+        for (HomePageBO row : adapter.getRequestList()) {
             if (row.getLocation() != null) {
                 ids.add(row.getTopicId());
             }
@@ -155,9 +185,22 @@
 
     /** The row at the adapter position, laid out. */
     protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out; " + textsOf(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows of the list, 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static void layOut(RecyclerView list) {
@@ -168,19 +211,23 @@
 
     /** The position of the choice row (list_item_choose_location) showing the name. */
     protected static int position(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
             TextView label = row(list, i).findViewById(R.id.locationNameTextView);
-            if (label != null && name.contentEquals(label.getText())) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + name);
+            if (label != null) {
+                if (name.contentEquals(label.getText())) {
+                    return i;
+                }
+                names.add(label.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /** Ticks the choice rows with these names, as the user taps them. */
     protected static void choose(RecyclerView list, String... names) {
         for (String name : names) {
-            row(list, position(list, name)).findViewById(R.id.chooseLocationLayout).performClick();
+            viewIn(row(list, position(list, name)), R.id.chooseLocationLayout).performClick();
         }
     }
 
@@ -194,6 +241,11 @@
      */
     protected static <A extends Activity> void answer(Activity host, Class<A> type, Driver<A> driver) {
         Intent request = shadowOf(host).getNextStartedActivity();
+        if (request == null || request.getComponent() == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " opened "
+                    + (request == null ? "no activity" : request.toString()) + " instead of "
+                    + type.getSimpleName() + "; " + textsOf(host.getWindow().getDecorView()));
+        }
         assertEquals(type.getName(), request.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(type, request).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the user takes a look first
@@ -206,10 +258,11 @@
 
     /** The names on the chips of a set-up row. */
     protected static List<String> chips(View page, int rowId) {
-        ViewGroup row = page.findViewById(rowId);
+        ViewGroup row = viewIn(page, rowId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            names.add(((TextView) row.getChildAt(i).findViewById(R.id.itemNameTextView)).getText().toString());
+            TextView name = viewIn(row.getChildAt(i), R.id.itemNameTextView);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -218,7 +271,12 @@
     protected static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), R.id.snackbar_text, found);
+        View screen = activity.getWindow().getDecorView();
+        collect(screen, R.id.snackbar_text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no snackbar in " + activity.getClass().getSimpleName() + "; "
+                    + textsOf(screen));
+        }
         return ((TextView) found.get(found.size() - 1)).getText().toString();
     }
 
@@ -229,6 +287,47 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** The page's own view, which it has only while its tab keeps it. */
+    private static View viewOf(Fragment page) {
+        View root = page.getView();
+        if (root == null) {
+            throw new AssertionError("page " + page.getClass().getSimpleName() + " has no view (added: "
+                    + page.isAdded() + ")");
+        }
+        return root;
+    }
+
+    /** The view with the id under the root, hidden or not. */
+    private static <V extends View> V viewIn(View root, int id) {
+        V view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + "; "
+                    + textsOf(root));
+        }
+        return view;
+    }
+
+    /** Describes what the user can read under the root, for the message of a failure. */
+    private static String textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "the texts there are " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;   // what it holds is hidden with it
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
